A vehicle record can carry its certification date under either of two keys, and its certifying authority under either of two others. The server fills only the keys it sends, and the rest stay null. Each screen currently reads one key of each pair and quietly shows nothing when the server used the other. The record should offer one way to read the date and one way to read the authority, whichever key arrived. It should also offer a way to set each value so both keys stay in step.

The bean is a flat set of public fields that Gson fills from their SerializedName keys. The existing comment above dateOfCertification already admits the awkward part. dateOfCertification and certifyingDate come from separate keys, and so do certifyingAuthority and certificationAuthority. Gson fills only the keys present in the reply and leaves the others null. The class itself does nothing about this, so every reader has to know which spelling the server used for this particular record.

The callers show that this matters. The vehicle entry screen puts preCarInfo.certifyingDate into its date field. The driver entry screen copies preDriverInfo.dateOfCertification and preDriverInfo.certificationAuthority. Both screens read the same bean but use different keys. Suppose one reply carries only {"certifyingDate":"2020-05-01"}. The vehicle screen shows the date, while the driver screen gets null from dateOfCertification and shows an empty date. Now suppose a reply carries only certifyingAuthority. The driver screen gets null authority even though the value is sitting in the record.

What I want is a pair of readers, one for the date and one for the authority, that return whichever key holds text. Each reader gets a matching writer that stores a value under both keys. A record built or edited on the client then looks the same to any screen, and to any server, whichever key they read. The bean is where the knowledge of the doubled keys already lives, in its comment, so the fallback rule belongs there too rather than copied into each activity.

I considered two other approaches. One is to give a single field two names through the alternate attribute of SerializedName. That would change what Gson writes back: only the primary name would be serialized, and the other key would disappear from outgoing JSON. A server that expects that key would break, and the field the driver screen reads would vanish or change meaning. The other approach is to fix the callers one by one, each with its own null checks. That scatters the rule and invites the two screens to pick different preferences. Keeping all four fields exactly as they are and adding methods beside them changes no key, no field type and no JSON output.

I also have to pick an order for each pair. For the date, I prefer dateOfCertification and fall back to certifyingDate. For the authority, I prefer certificationAuthority and fall back to certifyingAuthority. These are the fields the driver screen already reads, and the vehicle screen's certifyingDate becomes the fallback. When both keys hold text and disagree, the preferred one wins, and the methods' comments say so. Nothing in the bean tells me which value the server would consider right in that case, so a fixed, documented order is the honest choice.

A blank value needs a rule of its own. A reply could send an empty string or only spaces under one key and the real value under the other. If the reader treated any non-null string as present, the reply {"dateOfCertification":"  ","certifyingDate":"2019-03-02"} would resolve to two spaces. So a value counts only when it is not null and not empty after trimming. When a value does count, the reader returns it untouched rather than trimmed, so the text matches what the raw field holds. When neither key has text, the reader returns null, the same as an absent field today, so a caller's existing null handling still fits.

A small private static helper carries the "first one with text" logic, and both readers use it. Being private, it adds nothing callers can reach. The writers are plain: each one assigns its argument to both fields, including null, so clearing the value clears both keys. I do not make the writers touch anything else, such as the id and name pairs the motorcadeId comment mentions. Those pairs have different keys that carry different data, not the same value under two spellings.

The readers cannot be named getCertificationAuthority or similar. That name reads like a plain getter for the certificationAuthority field, yet it may return certifyingAuthority. I name them resolvedCertificationDate and resolvedCertificationAuthority so the fallback is visible at the call site. The setters are setCertificationDate and setCertificationAuthority, and their comments state that they write both keys. Gson works on fields, not methods, so none of this alters parsing or output.

There is one side effect I must be honest about in the comments. No serialVersionUID is declared, and the id Java derives covers the non-private methods as well as the fields. So public methods change the derived id too. The class comment currently names only field changes as the thing that breaks earlier serialized copies. I will widen it to non-private methods as well. That is the real rule, and adding the methods makes the narrower wording misleading. Records passed through an Intent or Bundle within one running app are written and read by the same class, so they are unaffected. A copy serialized by the older class would no longer read back, and that is exactly what the mended comment warns about. I do not add a serialVersionUID here, because pinning one now is a separate decision about stored data.

The comment on the certification fields must change as well. It currently ends by saying Gson leaves the rest null, which stays true, but it should point readers to the resolving methods so new code uses them. The file header lists what the record carries. I add one sentence there saying the doubled certification keys have helpers, because that is now part of what the class offers.

Nothing that callers do today changes. The vehicle screen still reads certifyingDate directly and gets the same string. The driver screen still reads dateOfCertification and certificationAuthority directly and gets the same values, null included. Moving those screens to the new readers is a follow-up they can take when convenient. The bean's JSON shape, its field set and every default stay as they are.

A test should pin down several cases. Only the preferred key filled should return that value. Only the fallback key filled should return the fallback. Both filled with different text should return the preferred one. Whitespace in the preferred key with text in the fallback should return the fallback untrimmed as stored. Neither filled, or both blank, should give null. For the writers, setting "2021-01-01" should leave both date fields equal to it, setting null should leave both null, and the same should hold for the authority pair. A round trip through Gson after a setter should show both keys in the output.

@@ -4,7 +4,8 @@
  * URLs, audit results and binding state. Text, dates and most measures stay as raw strings. Only
  * the int codes, the axle count and vehicleTotalWeight are numbers, and two flags are booleans.
  * Because the class is Serializable, a whole record can be put into a Bundle or Intent extra and
- * read back elsewhere.
+ * read back elsewhere. The certification date and the certifying authority can each arrive under
+ * either of two keys; helper methods read whichever one holds text and write both at once.
  */
 package com.belsatra.huoladuosiji.bean;
 
@@ -13,9 +14,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes copies serialized before the change fail to read back. Serializing works
- * only while each value held in an Object field is itself Serializable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * fields and its non-private methods. Adding, removing or retyping a field, or adding, removing or
+ * changing a non-private method, makes copies serialized before the change fail to read back.
+ * Serializing works only while each value held in an Object field is itself Serializable.
  */
 public class CheLiangBean implements Serializable {
     // 创建人
@@ -184,7 +186,9 @@
     /**
      * dateOfCertification and certifyingDate are read from separate keys, as are
      * certifyingAuthority and certificationAuthority. Gson fills only those present in the reply
-     * and leaves the rest null.
+     * and leaves the rest null. To read a value whichever key carried it, use
+     * resolvedCertificationDate() and resolvedCertificationAuthority(); to change one, use
+     * setCertificationDate(String) and setCertificationAuthority(String), which write both keys.
      */
     @SerializedName("dateOfCertification")
     public String dateOfCertification;
@@ -288,4 +292,51 @@
     // 地址
     @SerializedName("address")
     public String address;
+
+    /**
+     * Returns the certification date whichever key the reply used: dateOfCertification when it
+     * holds text, otherwise certifyingDate when that holds text, otherwise null. When both hold
+     * text, dateOfCertification wins. The value is returned as stored, not trimmed.
+     */
+    public String resolvedCertificationDate() {
+        return firstWithText(dateOfCertification, certifyingDate);
+    }
+
+    /**
+     * Returns the certifying authority whichever key the reply used: certificationAuthority when
+     * it holds text, otherwise certifyingAuthority when that holds text, otherwise null. When both
+     * hold text, certificationAuthority wins. The value is returned as stored, not trimmed.
+     */
+    public String resolvedCertificationAuthority() {
+        return firstWithText(certificationAuthority, certifyingAuthority);
+    }
+
+    /**
+     * Stores the certification date under both dateOfCertification and certifyingDate, so every
+     * reader of either key sees the same value. Passing null clears both.
+     */
+    public void setCertificationDate(String date) {
+        dateOfCertification = date;
+        certifyingDate = date;
+    }
+
+    /**
+     * Stores the certifying authority under both certificationAuthority and certifyingAuthority,
+     * so every reader of either key sees the same value. Passing null clears both.
+     */
+    public void setCertificationAuthority(String authority) {
+        certificationAuthority = authority;
+        certifyingAuthority = authority;
+    }
+
+    // 返回第一个有内容的值，空串或只有空格视为没有
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
